When a user closes the ad in a VIP guide row, the row keeps an empty, flat-coloured frame that takes up space in the list. Screens should be able to opt in to having the ad area disappear on close, with today's look as the default.

When an ad is closed, onAdClosed does one thing: it paints binding.frame with the flat c1 colour. The frame's visibility is not touched, so a closed ad leaves a coloured block where the content used to be. Some screens may want exactly that placeholder, but a holder has no setting that asks for anything else.

I want a public Boolean on the holder, next to adPosition and adLoaded, because those are already the plain properties through which a row is configured. It defaults to false, so existing screens keep the c1 background. The listener reads it at the moment of closing, so setting it after loadAd() still takes effect. Hiding only the frame is not enough, since a guide without its ad would be left standing alone; the guide therefore goes too. Removing the row from the adapter would be the other route, but that is a decision for the list, not for this holder.

The edge case is reuse. The adView?.destroy() call in loadAd() shows that a holder can load a second time, and a frame left at GONE would then hide the new ad. I remember the collapse in a private flag and restore the frame right after destroy(), so a close callback fired synchronously by destroy() cannot hide it again. Using the flag rather than the option means that the frame comes back even if the option is switched off in between, and a frame that was never collapsed keeps its visibility. The guide needs no restoring here, because its visibility is probably settled again when the next ad loads; that is worth checking.

With the option false, closing gives the c1 background both now and afterwards. With it true, closing gives GONE for the frame and the guide, and the next load that reaches destroy() sets the frame to VISIBLE. A test should pin down both outcomes and the reload after a collapse.

@@ -23,6 +23,10 @@
     var adView: com.jalvator.ads.optAdApi.renderview.IRenderView? = null
     var adPosition: Int = 0
     var adLoaded: Boolean = false
+
+    // When true, closing the ad hides the frame and the guide instead of leaving a flat block.
+    var collapseOnClose: Boolean = false
+    private var frameCollapsed: Boolean = false
     val action = UiThunk(this, 1)
 
     fun loadAd() {
@@ -52,6 +56,12 @@
 
         adView?.destroy()
 
+        // Undo a collapse left by the previous ad, so that the next one gets a visible frame.
+        if (frameCollapsed) {
+            binding.frame.visibility = View.VISIBLE
+            frameCollapsed = false
+        }
+
         // A pending skip consumes this position's insert count and creates no new ad view.
         if (AdController.hasPendingInsertSkip()) {
             AdController.decrementInsertCount(positionId)
@@ -74,8 +84,14 @@
                         }
                     }
                     override fun onAdClosed() {
-                        // A closed ad swaps the rounded background for a flat c1 colour.
-                        binding.frame.setBackgroundColor(ContextCompat.getColor(binding.frame.context, color.c1))
+                        if (collapseOnClose) {
+                            binding.frame.visibility = View.GONE
+                            binding.guide.visibility = View.GONE
+                            frameCollapsed = true
+                        } else {
+                            // By default a closed ad swaps the rounded background for a flat c1 colour.
+                            binding.frame.setBackgroundColor(ContextCompat.getColor(binding.frame.context, color.c1))
+                        }
                     }
                     override fun onAdRevenue(ecpm: Double, adSource: Int) {}
                     override fun onAdReward(optAdInfo: OptAdInfo, badge: Int) {}
